Choosing every book list for deletion, or clearing that choice, changes the chosen ids without telling anyone who observes them. A screen that shows a count or enables a delete button from those ids stays out of date after either action. Selecting all also marks the no-data row and puts its id among the ids to delete, although that row is no book list. Observers should hear about select all and select none whenever the chosen ids really change, and the no-data row should never be picked by select all.

The two bulk methods, selectSelectAll and selectSelectNone, take the ArrayList out of deleteIdLists, change it in place, set each bean's deleteSelect flag and call notifyDataSetChanged. The rows redraw, and the flags agree with the ids in the list. The LiveData, however, only dispatches when a value is set on it, and neither method does that. The existing comments even say so: observers get no new emission.

That defeats the point of handing out a MutableLiveData. Whoever observes getDeleteIdLists receives the value that is current when observation begins and then hears nothing when the bulk methods fill or empty the list. Anything derived from the ids, such as a counter or the enabled state of a button, can disagree with the beans' deleteSelect flags until something else sets the value.

The second fault sits in the same loop. The binding code treats a bean of type 0 as the no-data row and shows only the no-data group for it. selectSelectAll makes no such distinction: it flags every bean and adds every id that is not yet present. A type 0 bean therefore contributes its id, whatever it holds, to the ids to delete. Once observers are told about the list this matters more, because a count taken from it would be one too high.

Take three rows: two lists with ids "a" and "b", and a type 0 row whose id is null. Today selectSelectAll leaves the list as "a", "b", null, sets all three flags to true and emits nothing. The contains check does not help, because null is simply not present yet and so gets added. With the new behaviour the list becomes "a", "b", only the two real rows are flagged, and an active observer receives one emission.

Continuing from there, selectSelectNone today empties the list silently. Afterwards it still ends up empty with the flags false, but the removal of "a" and "b" leads to one emission. Calling it a second time finds nothing to remove, so the rows are redrawn as before and observers are left alone. The same holds for a second selectSelectAll in a row: both ids are already present and nothing is sent.

I want the emission to depend on a real change to the ids rather than happen on every call. An observer may react by calling one of these methods again, for instance to keep a select-all checkbox in step. With an unconditional emission that would go round for ever; with the condition the repeated call changes nothing and the chain stops. Both methods can find out cheaply: adding happens inside an existing check, and removing an object from an ArrayList returns whether it was there.

For the value to emit I considered building a fresh list on each call. That would give observers a snapshot, but deleteIdLists is exposed as mutable and other code probably toggles single ids on the list it gets from it. If such code holds on to the list, replacing the instance would split the two apart. Setting the same instance again is enough, since LiveData dispatches on every set and does not compare values. The cost is that an observer cannot compare the old and new contents by keeping the earlier reference, which is already the case with in-place changes.

The order inside the methods deserves some care. Observers run synchronously while the value is being set if they are active, so the emission belongs after the loop and after notifyDataSetChanged. By then every flag and every id agree, and an observer that reads the beans sees a finished state. One emission per call is also better than one per id, which would expose half-filled lists and do needless work on long lists.

Setting a LiveData value has to happen on the main thread. That adds no practical burden here, because notifyDataSetChanged on an adapter attached to a visible list belongs on the main thread as well. Posting the value instead would delay it and leave a short window in which rows and observers disagree again, so I prefer setting it directly.

In selectSelectNone I keep visiting every row, including type 0. Clearing the flag on a no-data row is harmless, and if its id has come into the list by some other route, clearing the selection should take it out. Only selecting needs the exclusion. The type test itself should exist once and serve both the binding and the selection, so that the two cannot drift apart over which rows count as no-data; the binding result is the same, since the condition is still type equal to 0.

Callers keep the same method names and signatures. MineFragment builds its adapter with the one-argument constructor, which leaves deleteIdLists null, so it has no list of ids to watch and its rows bind as they do now. What still has to be checked is whether the editing screen compares the number of ids with the number of rows to decide that everything is selected; with a no-data row present those numbers now differ by one. If that screen sets the value itself after a bulk call, it will merely cause a second, identical notification.

A test should attach an observer to the ids and use two lists plus a type 0 row. It should pin down that select all yields exactly the two real ids with one emission, that the type 0 bean stays unflagged, that a repeated call sends nothing, and that select none empties the list with one further emission. Checking that the list instance stays the same across both calls would guard code that keeps a reference. The comments that describe silent changes also have to be corrected, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * name, its book count and the first book's cover with rounded corners, or a placeholder when
  * there are no books. Adapters built with the two-argument constructor also keep a LiveData of ids
  * chosen for deletion. selectSelectAll and selectSelectNone fill and empty that list together with
- * each bean's deleteSelect flag. The one-argument constructor leaves deleteIdLists null, so those
- * two methods and getDeleteIdLists need the other constructor.
+ * each bean's deleteSelect flag, and they notify observers of the LiveData whenever the ids really
+ * change. A type 0 row is no book list, so selectSelectAll passes over it. The one-argument
+ * constructor leaves deleteIdLists null, so those two methods and getDeleteIdLists need the other
+ * constructor.
  */
 package com.dalrador.wanzi.ui.mine.adapter;
 
@@ -29,7 +31,8 @@
     private boolean isEdit = false;
     /**
      * Created only by the two-argument constructor. It starts with an empty ArrayList as its
-     * value.
+     * value. The bulk selection methods change that same list in place and then set it again, so
+     * observers are notified while references to the list stay valid.
      */
     private MutableLiveData<ArrayList<String>> deleteIdLists;
 
@@ -53,7 +56,7 @@
             View clBookListGroup = viewHolder.getView(R.id.clBookListGroup);
             // Type 0 rows show only the no-data group. None of the list views below are filled for
             // them.
-            if (bookBean.getType() == 0) {
+            if (isNoDataRow(bookBean)) {
                 clNoDataGroup.setVisibility(View.VISIBLE);
                 clBookListGroup.setVisibility(View.GONE);
             } else {
@@ -103,37 +106,73 @@
     }
 
     /**
-     * Marks every row and adds each id that is not yet present, so calling it twice leaves no
-     * duplicates. The list is changed in place and setValue is never called, so LiveData observers
-     * get no new emission.
+     * Marks every book list and adds each id that is not yet present, so calling it twice leaves
+     * no duplicates. No-data rows are neither marked nor added, because there is nothing to delete
+     * behind them. LiveData observers get one emission if at least one id was added, and none
+     * otherwise.
      */
     public void selectSelectAll() {
         List<CreateBookListBean> data = getData();
         ArrayList<String> tempList = deleteIdLists.getValue();
+        boolean changed = false;
         for (CreateBookListBean bookListBean : data) {
+            if (isNoDataRow(bookListBean)) {
+                continue;
+            }
             bookListBean.setDeleteSelect(true);
             if (!tempList.contains(bookListBean.getId())) {
                 tempList.add(bookListBean.getId());
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        publishDeleteIds(tempList, changed);
     }
 
     /**
-     * Clears every row's flag and removes the first occurrence of each row's id. Like
-     * selectSelectAll, it changes the list without a new LiveData emission.
+     * Clears every row's flag and removes the first occurrence of each row's id. No-data rows are
+     * included here, so an id of theirs that got into the list some other way is dropped too. Like
+     * selectSelectAll, it gives LiveData observers one emission if the list changed, and none
+     * otherwise.
      */
     public void selectSelectNone() {
         List<CreateBookListBean> data = getData();
         ArrayList<String> tempList = deleteIdLists.getValue();
+        boolean changed = false;
         for (CreateBookListBean bookListBean : data) {
             bookListBean.setDeleteSelect(false);
-            tempList.remove(bookListBean.getId());
+            if (tempList.remove(bookListBean.getId())) {
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        publishDeleteIds(tempList, changed);
     }
 
+    /**
+     * The ids chosen for deletion. Observers are notified by selectSelectAll and selectSelectNone.
+     * Code that changes the list directly has to set the value itself to notify them.
+     */
     public MutableLiveData<ArrayList<String>> getDeleteIdLists() {
         return deleteIdLists;
     }
+
+    /**
+     * Type 0 marks the row that only shows the no-data group. Binding and selection both ask here,
+     * so they always agree on which rows are real book lists.
+     */
+    private boolean isNoDataRow(CreateBookListBean bookBean) {
+        return bookBean.getType() == 0;
+    }
+
+    /**
+     * Sets the list again so that observers are notified. Nothing is sent when the ids did not
+     * change, which also lets an observer call the selection methods without looping for ever.
+     * Call it last, when the flags and the ids already agree.
+     */
+    private void publishDeleteIds(ArrayList<String> ids, boolean changed) {
+        if (changed) {
+            deleteIdLists.setValue(ids);
+        }
+    }
 }
